The order detail model keeps order-level amounts (total, actual payment, down payment) as strings and each item's price as a double, with quantities as strings. Anyone who wants a line total, an item subtotal, or to compare the item lines with the order total has to parse these by hand, and doing the sums in doubles gives results like 0.30000000000000004. The model should offer exact numeric views of the order amounts, each item's quantity and line total, and the sum over all item lines. Missing or unreadable values must not crash. The existing getters keep returning exactly what they return today.

The class is a plain response model for the buyer's order detail. At the order level, totalMoney, actualPayMent and downPayment are Strings. Each GoodsInfoBean carries a double price and a String qty. The header comment already admits the awkwardness: any total built from both kinds must parse the strings first. The comment on price goes further. It says a line total is price times the parsed qty string, and that binary rounding can show up in sums of many prices. So the class describes the arithmetic its users need but leaves every one of them to do it alone.

What users do today is known. The detail screens put getTotalMoney, getActualPayMent and getDownPayment straight into text views with + "" appended, and one hands getGoodsInfo to an adapter. Nothing in the model turns these values into numbers. Any screen that wants a line total or a subtotal has to write its own parsing and decide on its own what a blank or malformed qty means. Each place that does this can come out differently, and the natural way to write it, Double.parseDouble plus double multiplication, brings in exactly the rounding the comment warns about.

I want the model to offer numeric views beside the existing getters and leave the getters alone. getTotalMoney, getActualPayMent, getDownPayment, getQty and getPrice keep their types and values, so every current setText call and the adapter binding behave as they do now. The new accessors only add. They do not touch the serialized fields, so the response format and the field names that the JSON mapping probably depends on stay the same.

For the number type I choose BigDecimal from java.math. That is the standard library's answer to the rounding problem the comments describe, and it needs one new import. Returning double from the parsed views would be simpler, but it would make the class's own warning come true on every sum. Returning long cents would mean guessing how many decimals the server uses, and nothing in the class says.

A single private static helper, parseAmount, does all string parsing. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects. In that last case it catches NumberFormatException instead of letting it escape. I return null instead of zero on purpose. A missing down payment and a down payment of "0" mean different things, and a caller who needs a default can apply one. The helper lives in the outer class, and because GoodsInfoBean is a static nested class it can call the helper unqualified. Quantities and order amounts therefore follow exactly the same rules.

On the order level I add getTotalMoneyValue, getActualPayMentValue and getDownPaymentValue, each a one-line call to parseAmount on the matching field. They sit right after getTotalMoney so they are near the String getters they mirror. For " 99.90 " the new getter gives 99.90 with scale 2. For "" or "abc" it gives null. getTotalMoney still returns the raw string in every case.

On the item level GoodsInfoBean gets getQtyValue, which parses qty, and getLineTotal. getLineTotal converts price with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. It then multiplies by the parsed quantity. If qty is unreadable the line total is null. I also return null when price is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException for those. A JSON response will hardly carry them, but a model getter should not throw over a field value.

Take the example from the existing comment: price 12.5 and qty "4". Today a caller that follows the comment gets 12.5 * 4.0 = 50.0 as a double. The new getLineTotal gives BigDecimal 50.0, which is 12.5 with scale 1 times 4 with scale 0, so the result has scale 1. Now take price 0.1 and qty "3". In doubles that is 0.30000000000000004. Under the new line it is BigDecimal.valueOf(0.1), which is 0.1, times 3, which is exactly 0.3.

getGoodsSubtotal sums getLineTotal over goodsInfo. If goodsInfo is null the list is treated as empty and the result is BigDecimal.ZERO, since an order with no item lines really does sum to nothing. If any element is null, or any line has no readable line total, the whole subtotal is null. A partial sum that silently drops a line would look plausible and be wrong, and the point of the feature is to let a screen compare the item lines with getTotalMoneyValue. A wrong subtotal that looks valid would make that comparison mislead. With two lines, 0.1 times "1" and 0.2 times "1", doubles give 0.30000000000000004 and the new subtotal gives 0.3. If the second line's qty were "" instead, the subtotal is null, not 0.1.

I considered making the subtotal skip bad lines, or count them as zero. Both hide data problems from the screen, and the caller cannot tell a zero line from a broken one. I also considered throwing from the subtotal. That would turn a cosmetic problem in one field into a crash of the detail screen. Null is the one answer the caller can check without surprise, and it matches what parseAmount does for single values.

I deliberately leave visibleAction and hasContract alone. The class states it defines no meaning for visibleAction's values, and adding named states would mean committing to an interpretation this model does not own. I also add no derived amounts such as a discount or a remaining balance. Nothing in the class says how totalMoney, actualPayMent, downPayment and the coupon relate, so any such formula would be a guess.

Some comments have to change. The header comment should now say that the order-level strings can be read as numbers through the new getters and that item lines can report exact totals, instead of only warning that parsing is needed. The Javadoc on GoodsInfoBean gets a sentence saying the line can give its qty as a number and its line total. The price comment keeps its example and its note about binary rounding, but it should now say that the rounding appears when prices are added as doubles, and that getLineTotal and getGoodsSubtotal add them as decimals. Without that, the comment would still read as if every sum has to be done by hand.

A test should pin down several cases. getLineTotal for price 12.5 and qty "4" equals 50.0 under compareTo. Price 0.1 with qty "3" gives exactly 0.3. A blank, null or non-numeric qty gives a null line total. A null goodsInfo gives a zero subtotal. One unreadable line makes the subtotal null. The three order-level value getters return null for "", null and text that is not a number, and they parse values with surrounding spaces. Finally, the existing String getters must return the raw field values unchanged, including the untrimmed " 99.90 ", so current screens see no difference.

@@ -2,10 +2,13 @@
  * Full buyer-side order returned by the order detail endpoint for one order id. It covers the
  * store, receiver and address, payment amounts and dates, coupon, express, item lines and two
  * flags. Amounts are strings at the order level, but each item's price is a double. Any total
- * built from both must therefore parse the strings first.
+ * built from both must therefore parse the strings first. The *Value getters read the order-level
+ * amounts as exact decimals, and the item lines report their qty and line total the same way, so
+ * a subtotal of the items can be compared with the order amounts without hand parsing.
  */
 package com.selnovex.app.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderData {
@@ -103,6 +106,46 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * actualPayMent as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActualPayMentValue() {
+        return parseAmount(actualPayMent);
+    }
+
+    /**
+     * downPayment as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * Sum of the line totals of all item lines. An order without item lines gives zero. If any
+     * line is null or has no readable line total, the sum cannot be trusted and null is returned.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goodsInfo == null) {
+            return subtotal;
+        }
+        for (GoodsInfoBean goods : goodsInfo) {
+            BigDecimal lineTotal = goods == null ? null : goods.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
     public int getVisibleAction() {
         return visibleAction;
     }
@@ -112,8 +155,27 @@
     }
 
     /**
+     * Reads an amount or quantity string as an exact decimal. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Item line of the order. Unlike the other GoodsInfo types here, it carries goods_Id and unit,
-     * and its price is a double.
+     * and its price is a double. It can also report its qty as a number and its line total.
      */
     public static class GoodsInfoBean {
         private String goodsName;
@@ -121,7 +183,8 @@
         private String img;
         /**
          * Because price is a double, a line total is price times the parsed qty string. For
-         * example, 12.5 and "4" give 50.0. Binary rounding can appear in sums of many prices.
+         * example, 12.5 and "4" give 50.0. Binary rounding can appear in sums of many prices when
+         * they are added as doubles; getLineTotal and getGoodsSubtotal add them as decimals instead.
          */
         private double price;
         private String qty;
@@ -147,8 +210,28 @@
             return qty;
         }
 
+        /**
+         * qty as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return parseAmount(qty);
+        }
+
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * price times the parsed qty, as an exact decimal. price goes through BigDecimal.valueOf,
+         * so it keeps its shortest decimal form. Returns null when qty is missing or not a number,
+         * or when price is not a finite number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = getQtyValue();
+            if (quantity == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(quantity);
+        }
     }
 }
